When someone recommends a client from this screen and comes back, the screen shows exactly what it showed before. The header counts and the client list stay stale, and the only way to see the new client is to leave and reopen the screen. Pulling the list does not help, because a pull only fetches the next page and appends it.

Returning from the recommend screen should fetch the summary and the first page of clients again. It should do this without blanking the screen behind the loading view, and without mixing old and new pages in the list.

Today the screen loads in one chain. `loadClientInfo` hides `contentLayout`, shows the loading view, fetches the summary, and on status "1" calls `updateClientInfo` and then `loadClientList`. `loadClientList` asks for `page`, appends every returned row to `clients`, and bumps `page` when the array is non-empty. The pull-to-refresh listener calls `loadClientList()` and nothing else, so a pull never resets `page` and never clears `clients`. The recommend button opens `MyClientsRecommendActivity` with a plain `startActivity`, and nothing on this screen reacts when the user comes back.

Take an example. The user has pulled once and sees 20 clients, so `page` is 3. They tap recommend, submit a new client and press back. The header still shows the old direct count and the list still shows the same 20 rows. If they pull, the request goes out with page 3 and pageSize `COUNT_HOUSE_PAGE`. The newly recommended client, who probably sorts near the top on the server, never appears. Nothing reloads the first page, so the gap is structural rather than a timing accident.

First I need a trigger for "came back from recommending". I start the recommend screen with `startActivityForResult` and a request code, and handle it in `onActivityResult`. I don't know whether `MyClientsRecommendActivity` sets a result, and I'd rather not depend on it, so any return with that request code reloads, whatever the result code. A reload after a cancelled recommendation costs one extra pair of requests, which is cheap. Refreshing in `onResume` would have been simpler, but it would also fire after the share window, after a screen lock, and on the first open where `onCreate` already starts the chain. That means duplicate requests racing each other for no reason.

The obvious reload would call `loadClientInfo()` again after setting `page` back to 1 and clearing `clients`. That has two problems. It hides `contentLayout` and shows the loading view, so every return from the recommend screen flashes the whole page. And clearing `clients` up front empties the adapter before the new rows exist. So I give `loadClientInfo` a `silent` flag. When it is true, the visibility change and `showLoading()` are skipped, and the header and list stay as they are until the new data arrives. The public no-argument `loadClientInfo()` keeps its name and delegates with `false`. `onCreate` and `initData` still call it, and its first-load behaviour does not change.

On the list side, `loadClientList` gets a `reset` flag, and the no-argument form delegates with `false`. With `reset` true the request asks for page 1 regardless of `page`. The old rows are only cleared, and `page` set back to 1, once that response comes back with status "1". The existing increment then moves `page` to 2 if rows arrived. In the example, a reload sends page 1. When 10 rows come back, `clients` goes from the old 20 to the fresh 10 and `page` becomes 2, so the next pull correctly asks for page 2. If the server answers status "1" with a null `data` on a reset, the list becomes empty. That is right, because page 1 having no rows means there are no clients. The hint toast stays silent in that case, because its existing `clients.size() > 0` check now sees zero.

The info step passes its own flag straight through as `loadClientList(silent)`. A silent info load is always part of a reload, and a non-silent one is the first load, where appending to an empty list with `page` 1 is what happens today anyway.

Races are the real risk here. Requests are asynchronous, and a response from before the reload could land afterwards. The first-load chain might still be in flight when the user returns, or a page pull might be outstanding. If the old chain's `loadClientList(false)` appends page 1 after the reset has already placed page 1, every client shows twice. To prevent that I keep a generation counter that only `reloadClients` increments. `loadClientInfo` and `loadClientList` capture the value when they send, and their `onSuccess` and `onFailure` return early if it no longer matches. Anything started before a reload is then dropped, while the reset request started from inside the reload's own info success carries the current generation and goes through.

Pulls during a reload need separate treatment, because a pull started after the generation bump would carry the new generation. If it requested the old `page` 3 and its answer arrived after the reset, stale page 3 would sit under fresh page 1. So a `reloading` flag is set when a reload starts, and the refresh listener checks it. While it is set, the listener only ends its own animation and returns. It does that through `clientListView.post`, because completing a refresh synchronously inside the refresh callback is fragile in pull-to-refresh views. A second return from the recommend screen during a reload is ignored by the same flag, which also keeps the generation from advancing under a reset that is still running.

The flag has to be cleared on every path, or pulls stay dead for good. When the info step of a silent load fails on the network, gets a non-"1" status, or throws while parsing, it clears `reloading`. When the reset list request finishes, its `onFinish` clears the flag, but only if its generation is still current. That handler probably runs after success and failure alike, since the same `onFinish` already stops the refresh indicator for every list request. Stale responses never touch the flag.

Failure handling in silent mode follows the rule `loadClientList.onFailure` already uses. If clients are on screen, a failed summary fetch keeps them. The server's message or the parse-failure text still appears as a toast, and a network failure shows the no-network toast. If no clients are listed, which can happen when the first load itself had failed, the error view appears as before. I put the rejected and exception cases into a small helper so the two catch paths don't each carry the branching. Its non-silent branch hides `contentLayout` and calls `showErrorView()` exactly as the old code did. The non-silent `onFailure` still only calls `showErrorView()`.

I leave the list step's own error branches alone. A rejected or unparsable reset page still hides the content and shows the error view, the same as any other page. Changing that would alter how ordinary pulls fail, which this task does not ask for. The comment on the info request's status branch no longer holds in silent mode, so I rewrite it. I also rewrite the pull listener's comment, since a pull no longer always fetches.

A reload leaves some things as they are. `pagerIndex` and `userId` stay fixed for the activity, so `updateClientInfo` retitles the screen the same way on the second pass. The header picture is loaded again, which is harmless. The share button and the adapter are not involved. A successful reset list response still calls `showContent()`, sets `contentLayout` visible and notifies the adapter. So if the first load had ended on the error view, a successful reload also brings the screen back.

A test should pin down a few things. Returning from the recommend screen with 20 listed clients and `page` 3 sends an info request and then a list request with page 1. When that list response arrives, `clients` holds only its rows and `page` is 2. A first-load list response that lands after the reload's page 1 is ignored, so no client appears twice. A pull during a reload sends nothing and ends its animation. A failed silent info request keeps the rows, shows a toast, and lets the next pull go out normally.

@@ -80,6 +80,25 @@
      */
     int page = 1;
 
+    /**
+     * Request code used when opening the recommend screen; any return from it reloads the summary
+     * and the first page of clients.
+     */
+    static final int REQUEST_RECOMMEND = 1;
+
+    /**
+     * Advanced by each reload. Requests remember the value they were sent with, and a response
+     * whose value no longer matches is ignored, so nothing started before a reload can land after
+     * it.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from the start of a reload until its first page arrives or it fails; pulls and further
+     * reloads are ignored meanwhile.
+     */
+    boolean reloading = false;
+
     @Override
     protected void initData() {
         loadClientInfo();
@@ -119,9 +138,22 @@
     }
 
     public void loadClientInfo() {
-        // The content stays hidden until loadClientList succeeds and makes it visible.
-        contentLayout.setVisibility(View.GONE);
-        showLoading();
+        loadClientInfo(false);
+    }
+
+    /**
+     * With silent false this is the first load: the content is hidden behind the loading view and
+     * a failure shows the error view. With silent true the current header and list stay on screen
+     * and the first page is loaded again to replace the list; a failure then keeps the listed
+     * clients and only falls back to the error view when there are none.
+     */
+    public void loadClientInfo(final boolean silent) {
+        if (!silent) {
+            // The content stays hidden until loadClientList succeeds and makes it visible.
+            contentLayout.setVisibility(View.GONE);
+            showLoading();
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         if (userId != 0) {
             params.put("userId", userId);
@@ -131,48 +163,94 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Status "1" means success; any other status shows the server's msg and the
-                    // error view, and the list is not loaded.
+                    // list is not loaded. The error view follows unless a reload still has clients
+                    // to keep on screen.
                     if (response.getString("status").equals("1")) {
                         clientInfo = MyApp.gson.fromJson(response.getString("data"), MyClientsListObject.class);
                         updateClientInfo();
-                        loadClientList();
+                        loadClientList(silent);
                     } else {
                         ToastUtil.showToast(mcontext, response.getString("msg"),ParameterConfig.TOAST_TIME);
-                        contentLayout.setVisibility(View.GONE);
-                        showErrorView();
+                        showInfoError(silent);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_data_analyze_fail),ParameterConfig.TOAST_TIME);
-                    contentLayout.setVisibility(View.GONE);
-                    showErrorView();
+                    showInfoError(silent);
                 }
             }
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (silent) {
+                    reloading = false;
+                    if (clients.size() > 0) {
+                        ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.map_supporting_no_network), ParameterConfig.TOAST_TIME);
+                        return;
+                    }
+                }
                 showErrorView();
             }
         });
     }
 
+    /**
+     * Handles a rejected or unreadable summary. A first load hides the content and shows the error
+     * view; a reload ends here and keeps any listed clients on screen.
+     */
+    void showInfoError(boolean silent) {
+        if (silent) {
+            reloading = false;
+            if (clients.size() > 0) {
+                return;
+            }
+        }
+        contentLayout.setVisibility(View.GONE);
+        showErrorView();
+    }
+
     public void loadClientList() {
+        loadClientList(false);
+    }
+
+    /**
+     * With reset false the next page is requested and appended. With reset true the first page is
+     * requested instead, and it replaces the listed clients only once it arrives, so the old list
+     * stays on screen until then.
+     */
+    public void loadClientList(final boolean reset) {
+        final int generation = loadGeneration;
+        final int requestPage = reset ? 1 : page;
         RequestParams params = new RequestParams();
         if (userId != 0) {
             params.put("userId", userId);
         }
-        // pageSize comes from COUNT_HOUSE_PAGE; with page 3 and a size of 10, the request asks for
-        // the third block of 10 rows.
-        params.put("page", page);
+        // pageSize comes from COUNT_HOUSE_PAGE; with requestPage 3 and a size of 10, the request
+        // asks for the third block of 10 rows.
+        params.put("page", requestPage);
         params.put("pageSize", ParameterConfig.COUNT_HOUSE_PAGE);
 
         MyApp.httpclient.get(HttpConfig.HOST_API_CLIENTS_RECOMMEND_LIST, params, new JsonResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (response.getString("status").equals("1")) {
+                        if (reset) {
+                            // The first page replaces whatever was listed before the reload.
+                            clients.clear();
+                            page = 1;
+                        }
                         // A null data field means there are no more rows; the hint toast appears
                         // only when some clients are already listed.
                         if (!response.isNull("data")) {
@@ -208,6 +286,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Once clients are on screen, a failure only shows a toast and keeps them; with
                 // none loaded, the error view is shown instead.
                 if (clients.size() > 0) {
@@ -221,6 +302,9 @@
             public void onFinish() {
                 // Stops the pull-to-refresh indicator when the request finishes.
                 clientListView.onRefreshComplete();
+                if (reset && generation == loadGeneration) {
+                    reloading = false;
+                }
             }
         });
     }
@@ -271,7 +355,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mcontext, MyClientsRecommendActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECOMMEND);
             }
         });
 
@@ -279,8 +363,18 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always fetches the next page and appends it; it neither resets page nor
-                // clears clients.
+                // While a reload replaces the list, a pull only ends its own animation. Otherwise
+                // it fetches the next page and appends it; it neither resets page nor clears
+                // clients.
+                if (reloading) {
+                    clientListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clientListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadClientList();
             }
         });
@@ -292,4 +386,26 @@
         // Starts the chain of the info request followed by the list request.
         loadClientInfo();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recommend screen may not report a result, so any return from it reloads.
+        if (requestCode == REQUEST_RECOMMEND) {
+            reloadClients();
+        }
+    }
+
+    /**
+     * Fetches the summary and the first page of clients again, keeping the current header and
+     * list on screen until the new ones arrive. A call while a reload is running is ignored.
+     */
+    public void reloadClients() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadGeneration++;
+        loadClientInfo(true);
+    }
 }
